The screen for choosing which vehicle types a part fits always opens on the first category, 乘用车. A caller that already knows the relevant category, such as 发动机 or 车桥, cannot send the user straight there, so the user has to tap across the strip every time. Callers should be able to ask for the screen to open on a given category by its position. A missing or invalid position should still open on the first tab, and the existing plain launch must behave exactly as it does now.

Right now initView builds five titles and five PartsCarBrandAddFragment instances in matching order, gives each fragment its index 0 to 4 through onSelectBrand, hands both lists to TabPagerAdapter, sets that adapter on the pager and then links the strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. Whatever the caller knows about the part, the user lands on 乘用车. That is fine for a generic entry point, but this activity is part of a flow where the category is often already known. The only way to reach, say, 变速箱 is a manual swipe or tap.

The natural channel for "which tab first" on Android is the launching Intent. The activity needs a public extra key so callers can put an int index into the intent. It also needs a small static launcher that builds that intent, so callers do not have to repeat the key and the target class. I am keeping the key public because a caller might build its own intent, for example to add flags. The index simply follows the order of the titles list, which is already the contract between titles and fragments and also the value passed to onSelectBrand. That means no new mapping is needed.

Another design the code suggests is an overload of initView or a setter the caller invokes after launch. Neither works, because the caller has no handle on the activity before initView runs. I could also pass the title string instead of an index, but titles are display text and would break the moment the wording changes. The integer position is already what the fragments themselves are keyed by.

The existing launch from PartsChoseCarBrandActivity goes through $startActivity(PartsCarBrandAddActivity.class). Its intent carries no extra, so getIntExtra falls back to 0. I only call setCurrentItem when the resolved index differs from 0. That leaves the default path literally unchanged: the pager keeps the position setAdapter gave it and no extra selection call happens. The fragment side casts getActivity() to this class, and nothing it relies on changes here. The five fragment fields, their construction order and their onSelectBrand values all stay exactly as they are.

Order matters. The strip probably reads the pager's current item when setViewPager is called, to decide which tab to highlight and where to scroll its indicator. Selecting the tab after linking would likely rely on the strip's page listener catching up. Selecting it before linking, and after setAdapter so the pager has pages to select, keeps the strip and pager consistent from the first frame. The header comment already says the strip is linked only after the pager has its adapter. That stays true, so I only extend the comment to describe the new extra and its fallback. I pass false for smoothScroll so the screen does not visibly animate from the first tab on open.

Invalid input needs a clear rule. A negative index, or one at or beyond the number of fragments, must not reach setCurrentItem. ViewPager would clamp it silently to an end tab, which would be surprising. I resolve it in a small private helper that takes the fragment count rather than a hard-coded 5. If someone later adds a sixth category to both lists, the bound follows automatically. Anything outside 0 to count - 1 falls back to 0, matching what a plain launch does.

Here are two examples. With an intent carrying the extra set to 3, the current code opens on 乘用车 at position 0. The new code resolves 3, which is inside 0 to 4, selects position 3 and opens on 变速箱 with the strip highlighting that tab. With an extra of 7, the current code again shows position 0. The new code sees that 7 is not below fragments.size(), which is 5, returns 0 and skips setCurrentItem, so the result is the same 乘用车 tab.

The static launcher takes a Context and an int and starts the activity with the extra set. Callers in this app launch from activities, so no task flags are needed. I document that the context is expected to be an activity rather than adding flag handling nobody needs yet. Imports for Context and Intent come with it.

A test should pin down four things. A launch without the extra shows position 0. A launch with each of 0 through 4 shows that position, and the strip agrees with it. A launch with -1 or 5 falls back to position 0. The fragment at the selected position is the one whose onSelectBrand value equals the requested index, which confirms that titles, fragments and the new extra all share one indexing scheme.

@@ -3,8 +3,13 @@
  * strip. initView builds the titles and the fragments as two parallel lists. Each fragment is
  * created and given its index 0 to 4 through onSelectBrand before it is added. Both lists then go
  * to TabPagerAdapter, and the strip is linked only after the pager has its adapter.
+ * A caller may ask for the pager to open on a given tab by passing its index in
+ * EXTRA_CATEGORY_INDEX; a missing or out-of-range index leaves the first tab selected.
  */
 package com.taldetor.carej.ui.warehouse;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +27,12 @@
 
 public class PartsCarBrandAddActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding the index of the category tab to show first. Indices follow the
+     * order of the titles built in initView, the same values passed to onSelectBrand.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
     @Bind(R.id.category_strip)
     CategoryTabStripNoScroll tabs;
     @Bind(R.id.view_pager)
@@ -37,6 +48,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parts_car_brand_add;
+    }
+
+    /**
+     * Opens this screen on the category tab at the given index. The context is expected to be
+     * an activity.
+     */
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, PartsCarBrandAddActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +96,23 @@
                 titles,
                 fragments );
         pager.setAdapter(adapter);
+        // Select the requested tab before linking the strip so both start on the same position.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Reads the requested tab index from the launching intent. A missing extra gives the first
+     * tab, and an index outside 0 to count - 1 is ignored in favour of the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
